After someone follows or unfollows through this button, the icon changes but the follower count beside it keeps its old number, so the button contradicts itself until the host passes in a new count. Hosts should be able to ask for the shown count to move by one with each successful follow or unfollow made here. Going down to zero should hide the number. A count that was never given must not be invented, and a repeated success or a late answer for another user must not distort it. It must be off by default, so existing screens look as they do today.

The button shows two facts side by side, whether I follow someone and how many followers that person has, and only the first reacts to a click. In the success branch of the follow response the code calls setFollowedStatus and then builds a FollowEvent; the unfollow branch calls setUnfollowStatus and does the same. Neither touches the number. The number is written in setFollowNum, from whatever the host passes in, and nothing remembers it afterwards.

A concrete case makes the gap plain. A host calls setUid(7) and setFollowNum(12), and the text becomes the formatted form of 12. The user follows, the response succeeds, the look switches, and the text is still the formatted form of 12 although the user is now the thirteenth follower. With the new option on, the same sequence ends in setFollowNum(13). With it off, the text stays at 12 as it does today.

I make this an option and not a new default because of the event. FollowEvent exists so that other parts of the app hear about the change, and some host probably listens to it and already refreshes or adjusts the count. If the view started counting for everyone, a host that adds one to whatever it believes is displayed could end up wrong. A boolean setter that starts as false leaves every current screen alone and lets a host opt in once its own handling has been checked.

To move the count I need the last known value as a number. Reading it back from the TextView is not workable, since the text has gone through AppUtils.formatCount and may well be shortened for large values. So setFollowNum stores the value in a private int as well as showing it. The view's visible rule does not change there: positive numbers are shown, and zero or negative ones leave the count view as it was.

Zero and unknown have to be kept apart. Zero is a perfectly good count, and a first follower should turn it into 1. A count that was never passed in is different, because stepping up from nothing would show 1 for a person who may have thousands of followers. I use -1 as the unknown marker, it is the initial value, and any negative argument to setFollowNum maps to it. When the count is unknown the step does nothing at all.

The way down has a trap in the present code. Suppose setFollowNum(1) has been called and the user, who is that one follower, unfollows. Simply calling setFollowNum(0) would do nothing visible, because of the num>0 condition, and the button would go on showing 1. The step therefore handles zero itself and sets the count view to GONE. A later follow goes through setFollowNum(1), which makes the view VISIBLE again, so the pair is reversible. I leave setFollowNum(0) from a host as it is, since changing that would alter screens that never asked for this option.

I also clamp the result at zero. A host can hand over a count that lags behind, for instance 0 for a person the user already follows, and an unfollow would then give -1. That is not only nonsense as a count, it is also the unknown marker, so without the clamp a later follow would silently stop counting.

Repeated successes are the next concern. The progress view is shown during a request, but I do not assume that it blocks a second tap, so two follow requests may both come back as successful. If each added one, 12 would become 14. To avoid that I read followStatus before switching the look and step only when the response really changes the state. The first success finds it false and counts; the second finds it true and does not. The unfollow side uses the same test the other way round.

That test relies on subclasses keeping followStatus current in their two look methods. The class itself only reads the flag, and the choice between following and unfollowing already depends on it, so LiveFollowView and UserInfoFollowView probably both set it there. I still want to check that, and I write the expectation down on the two abstract methods, because today they carry no description and a new subclass would have no hint of it. Keeping a second private flag instead would risk disagreeing with the one that decides the click.

A view can also be pointed at another user while a request is on its way. The response callback carries the uid it was sent for, so the step compares that with mUid and ignores a mismatch. In the same spirit, setUid forgets the remembered number when the uid actually changes, because that number described somebody else. The consequence is that a host has to set the uid before the count for the option to work, so the comments say so. Setting the same uid again keeps the number.

Order matters inside the success branch. I step the count straight after the look switches and before the FollowEvent is created and posted. A subscriber that handles the event by calling setFollowNum with a fresh figure then has the last word, whereas a step queued for later would add one on top of that fresh figure. It does mean the TextView is touched on whichever thread delivers the callback, just as the look methods are called there. Those probably change views too, so I add no new kind of requirement, but it is worth confirming.

The remembered number is stepped even while the option is off; only the display is skipped. Otherwise a host that switches it on after a follow would start from a stale base: with 12 remembered, an uncounted follow and then an unfollow would show 11 instead of 12. Turning the option on does not redraw anything by itself, it takes effect at the next successful change, and that is stated on the setter.

The alternative I weighed is leaving the arithmetic to hosts, who could listen for FollowEvent and call setFollowNum themselves. Each would have to keep its own copy of the number, deal with the zero case that setFollowNum ignores, and filter out duplicates. The view already knows the uid, the previous state and the outcome, so this is the natural place for it. Only the success branches take part, so a failed request leaves both the look and the number alone.

Tests should pin the default first: after setFollowNum(12) and a successful follow, the text is unchanged. With the option on, 12 goes to 13 and back to 12, 1 goes to a hidden view and then to a visible 1, and 0 goes to 1. An unset count stays untouched, two successful follows in a row move it once, and a response for uid 7 after setUid(8) moves nothing. A last case should have an event subscriber set its own count and find that value still displayed.

@@ -6,7 +6,9 @@
  * then either asks for confirmation before unfollowing or follows at once. Both requests show the
  * progress view, and on success they switch the look and post a FollowEvent on EventBus before
  * hiding progress. Which branch runs depends on the protected followStatus flag, which this class
- * only reads.
+ * only reads. A host may also let the shown follower count move by one with each successful follow
+ * or unfollow made here, see setFollowNumAutoUpdate; by default the shown count only changes
+ * through setFollowNum.
  */
 package com.alredor.lispon.ui.live.view;
 
@@ -51,6 +53,20 @@
      */
     private   long          mUid;
 
+    /**
+     * Marks a follower count that no caller has supplied for the current uid.
+     */
+    private static final int FOLLOW_NUM_UNKNOWN = -1;
+    /**
+     * Last known follower count of the target user. It is kept as a number because the text in
+     * mFollowNumTv is formatted and cannot be counted on.
+     */
+    private   int           mFollowNum = FOLLOW_NUM_UNKNOWN;
+    /**
+     * Whether a successful follow or unfollow also changes the count on screen.
+     */
+    private   boolean       mFollowNumAutoUpdate = false;
+
     public FollowBaseView(Context context) {
         this(context, null);
     }
@@ -82,16 +98,34 @@
     }
     /**
      * A zero or negative count leaves the count view untouched, keeping its earlier visibility and
-     * text.
+     * text. The value is remembered in any case, as the base for later follows and unfollows; a
+     * negative one means that the count is not known.
      */
     public void setFollowNum(int num){
+        mFollowNum = num < 0 ? FOLLOW_NUM_UNKNOWN : num;
         if(num>0){
             mFollowNumTv.setVisibility(VISIBLE);
             mFollowNumTv.setText(AppUtils.formatCount(num));
         }
     }
+    /**
+     * Changing the uid forgets the remembered follower count, so call this before setFollowNum.
+     * The count on screen is left as it is.
+     */
     public void setUid(long uid){
+        if (uid != mUid) {
+            mFollowNum = FOLLOW_NUM_UNKNOWN;
+        }
         mUid=uid;
+    }
+    /**
+     * When enabled, the shown follower count goes up by one after a successful follow and down by
+     * one after a successful unfollow, and is hidden when it reaches zero. It needs a count from
+     * setFollowNum to start from. Off by default; a change takes effect with the next successful
+     * request and redraws nothing by itself.
+     */
+    public void setFollowNumAutoUpdate(boolean autoUpdate){
+        mFollowNumAutoUpdate = autoUpdate;
     }
     /**
      * The checks run in order: no uid returns silently, a logged-out user is sent to the account
@@ -145,7 +179,13 @@
             public void handleFollowResponse(LspResponse response) {
                 // On failure the look stays the same and no event is posted.
                 if (response.isSuccess()) {
+                    // Read before the look switches: a repeated success must not count twice.
+                    boolean newlyFollowed = !followStatus;
                     setFollowedStatus();
+                    // Done ahead of the event, so a subscriber that sets its own count wins.
+                    if (newlyFollowed) {
+                        shiftFollowNum(uid, 1);
+                    }
                     // FollowEvent(true, uid) tells EventBus subscribers which user was just
                     // followed.
                     FollowEvent event = new FollowEvent(true, uid);
@@ -176,7 +216,12 @@
 
             public void handleUnfollowResponse(LspResponse response) {
                 if (response.isSuccess()) {
+                    // Same order as in addFollow: old state, look, count, event.
+                    boolean newlyUnfollowed = followStatus;
                     setUnfollowStatus();
+                    if (newlyUnfollowed) {
+                        shiftFollowNum(uid, -1);
+                    }
                     FollowEvent event = new FollowEvent(false, uid);
                     EventBus.getDefault().post(event);
                 }
@@ -190,7 +235,37 @@
         });
     }
 
+    /**
+     * Moves the remembered count by step, and the shown one too if the host asked for it. Does
+     * nothing when the view has been given another user since the request, or when the count is
+     * not known.
+     */
+    private void shiftFollowNum(long uid, int step) {
+        if (uid != mUid || mFollowNum == FOLLOW_NUM_UNKNOWN) {
+            return;
+        }
+        // A supplied count may lag behind, so an unfollow must not take it below zero.
+        mFollowNum = Math.max(0, mFollowNum + step);
+        if (!mFollowNumAutoUpdate) {
+            return;
+        }
+        if (mFollowNum > 0) {
+            setFollowNum(mFollowNum);
+        } else {
+            // setFollowNum ignores zero and would leave the old number on screen.
+            mFollowNumTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the followed look. Implementations should also set followStatus to true before
+     * returning: the next click and the follower count both depend on it.
+     */
     protected abstract void setFollowedStatus();
 
+    /**
+     * Shows the unfollowed look. Implementations should also set followStatus to false before
+     * returning, for the same reasons.
+     */
     protected abstract void setUnfollowStatus();
 }
